When a new score item arrives, the list moves every visible pop-up up one slot by calling the placement animation again on each view. Nothing stops the earlier animation on that view, so two animators can drive translationY at once for up to 400 ms and the view flickers between them. Each new slide also snaps to a fixed start position first. A pop-up that is still fading in can get stuck partly transparent or be overridden. A view that is moved while still moving should carry on smoothly from where it is. An untouched view should move exactly as it does today.

animateItemTranslation and animateItemTranslationWithTop build the same slot position. Each takes the screen height and subtracts the navigation bar (only in immersive mode when ImmersionBar.hasNavigationBar says there is one), (i + 1) item slots of 76 dp, one more itemHeight and (i + 1) gaps of 14 dp. The WithTop variant also takes off 20 dp when i is 0. Each then starts a fresh AnimatorSet that moves translationY from that slot to 80 dp higher, or 140 dp higher when the view has any tag, over animationDuration. The two methods are line-for-line copies apart from the hintTop term.

The weakness is in how each call starts. The ObjectAnimator is built with an explicit start value of targetY, and nothing records the AnimatorSet it belongs to. The helper that drives the list calls animateItemTranslation once per view with that view's index. When a second event arrives within 400 ms of the first, the first set is still running on the same view. The platform does not cancel an ObjectAnimator just because another one targets the same property, so both write translationY every frame until the older one finishes. On top of that, the new one has already made the view jump to its own start.

Here is an example with no navigation offset and an untagged view. The first call with i = 0 moves the view from roughly 166 dp above the bottom (screen minus 166 dp) to screen minus 246 dp. Halfway through, the list shifts and calls it with i = 1. Today the view jumps to screen minus 256 dp and starts rising towards screen minus 336 dp. For the remaining half of the first animation, the older set keeps pulling it back towards screen minus 246 dp, so it flickers between the two. After the change, the first set is cancelled. The second slide starts from whatever translation the view had reached, somewhere between screen minus 166 dp and screen minus 246 dp, and ends at screen minus 336 dp with one animator in charge.

animateInWithHint has the same shape. It slides the pop-up in from the screen height to its resting place and fades alpha from 0 to 1 in one AnimatorSet, and it keeps no reference to that set either. These are very likely the same views that later get stacked by animateItemTranslation. So a placement can land on a view whose entry is still running, and the entry's own translationY writes then fight the placement. If the entry is simply cut off, alpha stays wherever it was. An entry that is repeated on the same view also overlaps itself.

I want one rule for all of these. A view has at most one placement or entry animation running. A new one stops the old one, and a placement that interrupts continues from the current translation. I considered always starting from target.getTranslationY(), but that changes behaviour for a view that has never been placed. Its translation may be 0, which could be anywhere relative to the slot, and it would travel a long way or move in the wrong direction. The comment on the current code says outright that a view sitting elsewhere jumps to targetY first. So I keep targetY as the start when nothing was running. Only an actual interruption switches to the current translation. The resting position is untouched either way, so every stacked item still ends where it ends today.

To know what is running, I keep a static WeakHashMap from View to Animator. Weak keys matter because list item views come and go, and a strong map would keep detached views alive. All of this runs on the main thread, like the animators themselves, so a plain map is enough. I don't use the view's tag for this. Any non-null tag switches the hint height from 80 dp to 140 dp, so putting an animator there would silently move every view. A keyed tag would need an id resource that does not exist. The map stays private, so nothing outside the class changes shape.

Two small private helpers work with the map. interruptRunning removes the view's entry and, if that animator is still running, cancels it and returns true. track stores an animator for a view and adds a SimpleAnimationListener that removes the entry when that animator ends. It removes the entry only if the map still points at that same animator, so a newer animation is not dropped when an older one finishes late. interruptRunning removes the entry before calling cancel, so the cancel callback finds nothing of its own to remove.

The shared slot arithmetic moves into one private slideToSlot(target, i, activity, extraTop). animateItemTranslation passes 0. animateItemTranslationWithTop passes DisplayUtil.dpToPx(20f) for index 0 and 0 otherwise, which is exactly its current hintTop. The 80/140 dp tag rule and the navigation-bar condition stay as they are, with the same calls. Folding them together means the interruption logic lives in one place instead of being copied into both public methods. The public signatures stay the same, so the per-view loop in the helper compiles and behaves as before when calls don't overlap.

When a slide interrupts something and the view's alpha is below 1, the new AnimatorSet also animates alpha from its current value to 1. This covers a placement that cuts off an entry fade. Without it, cancelling the entry would leave the pop-up half transparent for good. For ordinary item views alpha is already 1, so nothing extra is animated and the set holds only the translation, as today. A known limit is that a fade started through animateAlpha is not tracked. If one happens to be running when a tracked slide is interrupted, the two can still compete. That is out of scope here, because animateAlpha drives alpha by hand and is not a placement or entry.

animateInWithHint gets the same treatment. It calls interruptRunning before building its set and track before start. An entry always begins at the screen height with alpha 0, so it ignores whether something was interrupted and its motion does not change. On Android, cancel() also delivers onAnimationEnd, so an interrupted entry still runs its end listener. If needRotate was set, the spinner starts at that moment instead of after the full 400 ms, and a second entry that interrupts a first may start the spinner twice. showRotating simply restarts the RotateAnimation, so that does no harm. The click listener on rl_hint_top_layout is unaffected.

Nothing else has to change. The header comment of the class gets a sentence saying that a new placement or entry takes over from one still running. The javadoc of animateItemTranslation gains the interrupted case. The comment about jumping to targetY moves into slideToSlot and is reworded to say when that still applies. The navigation-bar mismatch between the placement methods (ImmersionBar.hasNavigationBar) and animateInWithHint (isNavigationBarVisible) is a separate question, and I leave it alone. Changing it would move resting positions on some devices.

For tests, I would use an environment that runs animators deterministically. Three cases matter most. A single call on a fresh view must start at the computed slot and end 80 dp (or 140 dp with a tag) above it, as now. A second call made before the first ends must leave the first set not running, and its first frame must equal the translation the view had when it was interrupted. Interrupting an entry halfway must bring alpha to exactly 1 by the end of the slide. It is also worth checking that once a slide completes, a later call on the same view again starts at targetY, which shows the map entry was cleared on end.

@@ -4,8 +4,9 @@
  * index and whether the view carries a tag. They also fade and resize views, spin an indicator,
  * and play a sound or vibrate. The placement methods share itemHeight and animationDuration, and
  * each reads screen and bar sizes from ViewUtils at call time, so results follow the current
- * window. Sound ids come from getVoiceResId and go to playVoice; setMatchMinute formats the minute
- * label on its own.
+ * window. A new placement or entry on a view takes over from one still running there rather than
+ * running alongside it. Sound ids come from getVoiceResId and go to playVoice; setMatchMinute
+ * formats the minute label on its own.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.anima;
 
@@ -37,6 +38,9 @@
 import com.mitebex.mobile1.score.R;
 import com.mitebex.mobile1.score.common.utils.SimpleAnimationListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @explain:对比赛item进行动画
  */
@@ -53,18 +57,41 @@
     private static long animationDuration = 400;//动画持续的时间
 
     /**
+     * Placement and entry animations still running, keyed by view, so that a new one on the same
+     * view can take over from the earlier one instead of running alongside it. Only touched on the
+     * main thread; weak keys let detached views go.
+     */
+    private static final Map<View, Animator> runningAnimations = new WeakHashMap<>();
+
+    /**
      * Moves an item so that the i-th one stacks above the earlier ones: each index step raises it
      * by a 76 dp slot plus 14 dp of spacing. With i = 0 and no navigation offset, it starts 166 dp
      * (76 + 76 + 14) above the screen bottom and, 400 ms later, ends 80 dp higher, or 140 dp
-     * higher when the view has any tag. With i = 1 the start is 256 dp up.
+     * higher when the view has any tag. With i = 1 the start is 256 dp up. If an earlier
+     * placement or entry animation is still running on the view, it is stopped and the slide
+     * starts from the translation it had reached, ending at the same place.
      */
     public static void animateItemTranslation(View target, int i, Activity activity) {
+        slideToSlot(target, i, activity, 0);
+    }
+
+    /**
+     * Same placement as animateItemTranslation, except that the item at index 0 sits a further 20
+     * dp higher (via dpToPx); every other index lands exactly where the other method puts it.
+     */
+    public static void animateItemTranslationWithTop(View target, int i, Activity activity) {
+        slideToSlot(target, i, activity, i == 0 ? DisplayUtil.dpToPx(20f) : 0);
+    }
+
+    /**
+     * Slides the i-th item to its slot, raised by extraTop pixels, and then up by the hint height.
+     */
+    private static void slideToSlot(View target, int i, Activity activity, int extraTop) {
 
         int screenHeight = ViewUtils.getScreenHeight();
         int navBarHeight = ViewUtils.getNavigationBarHeight(null);
         int totalHeight = ViewUtils.dp2px(76) * (i + 1);
         int space = ViewUtils.dp2px(14) * (i + 1);
-
 
         int currentY = 0;
         // The nav bar height is taken off only in immersive mode and only when
@@ -74,7 +101,7 @@
                 currentY = navBarHeight;
             }
         }
-        float targetY = screenHeight - currentY - totalHeight - ViewUtils.dp2px(itemHeight) - space;
+        float targetY = screenHeight - currentY - totalHeight - ViewUtils.dp2px(itemHeight) - space - extraTop;
 
         //判断是否有提示布局
         float hintBottom = ViewUtils.dp2px(80);
@@ -83,46 +110,49 @@
             hintBottom = ViewUtils.dp2px(140);
         }
 
-        // The animation begins at targetY rather than at the view's current translation, so a view
-        // sitting elsewhere jumps there first.
-        ObjectAnimator totalTranslation = ObjectAnimator.ofFloat(target, "translationY", targetY, targetY - hintBottom);
+        // A view still moving from an earlier call carries on from where it has got to and finishes
+        // any fade-in that was cut short. Otherwise the slide begins at targetY rather than at the
+        // view's current translation, so a view sitting elsewhere jumps there first.
+        boolean interrupted = interruptRunning(target);
+        float startY = interrupted ? target.getTranslationY() : targetY;
+        ObjectAnimator totalTranslation = ObjectAnimator.ofFloat(target, "translationY", startY, targetY - hintBottom);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(totalTranslation);
+        if (interrupted && target.getAlpha() < 1f) {
+            animatorSet.playTogether(totalTranslation, ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 1f));
+        } else {
+            animatorSet.playTogether(totalTranslation);
+        }
         animatorSet.setDuration(animationDuration);
+        track(target, animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Same placement as animateItemTranslation, except that the item at index 0 sits a further 20
-     * dp higher (via dpToPx); every other index lands exactly where the other method puts it.
-     */
-    public static void animateItemTranslationWithTop(View target, int i, Activity activity) {
-
-        int screenHeight = ViewUtils.getScreenHeight();
-        int navBarHeight = ViewUtils.getNavigationBarHeight(null);
-        int totalHeight = ViewUtils.dp2px(76) * (i + 1);
-        int space = ViewUtils.dp2px(14) * (i + 1);
-
-        int hintTop = i == 0 ? DisplayUtil.dpToPx(20f) : 0;
-        int currentY = 0;
-        if (!isNotImmersive()) {
-            if (ImmersionBar.hasNavigationBar(activity)) {
-                currentY = navBarHeight;
-            }
-        }
-        float targetY = screenHeight - currentY - totalHeight - ViewUtils.dp2px(itemHeight) - space - hintTop;
-
-        //判断是否有提示布局
-        float hintBottom = ViewUtils.dp2px(80);
-        if (target.getTag() != null) {
-            hintBottom = ViewUtils.dp2px(140);
-        }
-
-        ObjectAnimator totalTranslation = ObjectAnimator.ofFloat(target, "translationY", targetY, targetY - hintBottom);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(totalTranslation);
-        animatorSet.setDuration(animationDuration);
-        animatorSet.start();
+     * Stops the placement or entry animation still running on target, if any, and reports whether
+     * there was one. The view keeps the translation and alpha it had reached.
+     */
+    private static boolean interruptRunning(View target) {
+        Animator running = runningAnimations.remove(target);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers animator as the one running on target until it ends or is cancelled.
+     */
+    private static void track(View target, Animator animator) {
+        runningAnimations.put(target, animator);
+        animator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                if (runningAnimations.get(target) == animator) {
+                    runningAnimations.remove(target);
+                }
+            }
+        });
     }
 
     /**
@@ -335,12 +365,16 @@
         if (target.getTag() != null) {
             hint_height = 140;
         }
+        // Any placement or entry still running on the view is stopped first; the entry always
+        // starts again from the screen bottom with alpha 0.
+        interruptRunning(target);
         float screenHeight = ViewUtils.getScreenHeight();
         ObjectAnimator translation = ObjectAnimator.ofFloat(target, "translationY", screenHeight,  screenHeight - markHeight - ViewUtils.dp2px(hint_height) -itemHeight);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha",0f,1f);
         AnimatorSet totalAnimation = new AnimatorSet();
         totalAnimation.playTogether(translation, alpha);
         totalAnimation.setDuration(animationDuration);
+        track(target, totalAnimation);
         totalAnimation.start();
 
         // When the slide ends, the spinner starts only if needRotate is set and a rotate view was
